When removing a customer from a receipt fails, the error says too little to act on. A stored receipt that is not an archived one is refused with the text about an archive receipt with a bonus discount, and no refusal names the receipt. If a later step fails after the state has been saved, the error does not say that the customer is already detached or which bonuses were not credited back. Each refusal should give its real reason and the receipt, and late failures should say what was left undone and keep the original cause. Successful removals must behave as before.

The check in `buildRemoveObservable` folds two conditions into `isArchiveWithoutBonus`: the stored receipt must be a `BelroRio`, and its `totalBonusRedeemed` must be 0. If either one fails, the same `error` call runs and says "Try to remove customer from Archive receipt with bonus discount". For a stored receipt that is not a `BelroRio`, that text is wrong, because the receipt is refused for its type and may have no bonuses at all. The text also does not identify the receipt, although `state.receipt.localUUID` is at hand.

The second weakness is in the steps that follow `saveState(newState)`. By then the new state is stored, and `updateReceiptDbSyncId` and `restoreCustomerBonusBalance` still have to run. If either throws, the raw exception reaches the caller with nothing from this use case to explain it. A storage exception from `customerRepository.save` does not tell anyone that the receipt has already lost its customer, or that an amount of bonuses is still due to that customer.

This matters most for the balance, because a second attempt probably does not repair it. The KDoc on `restoreCustomerBonusBalance` says that it works from the state before removal, which still holds the old customer id and the old `totalBonusRedeemed`. Once the new state is saved, `getLatest` should return a receipt without a customer, and a null id skips the lookup. The failure itself is therefore the best place to record the receipt, the customer id and the amount, so that somebody can correct the balance by hand.

For the check, I use a `when` with one branch per outcome. A null receipt passes, a receipt that is not a `BelroRio` is refused as not archived, and a `BelroRio` with a nonzero `totalBonusRedeemed` is refused with that amount. Exactly the same receipts pass and fail as today, and `error` still throws `IllegalStateException`, so only the text differs. Once the type branch has not matched, the compiler smart-casts `receipt` to `BelroRio`, so the last branch can read `calculation` directly.

Take a stored `BelroRio` with uuid r-1 and 50 bonuses redeemed. Today it gives the general archive text, and afterwards it gives "Cannot remove customer from archived receipt r-1: 50 bonuses were redeemed on it". A stored receipt r-2 of another type with 0 bonuses gives the same archive text today, which is false for it. Afterwards it gives "Cannot remove customer from stored receipt r-2: it is not an archived receipt".

For the late failures, I use a small private helper, `withFailureContext`, around the sync id reset and around the balance credit. It catches `Exception` and throws an `IllegalStateException` with a descriptive message and the original exception as its cause. It is `inline`, so the suspending repository calls inside the block still run in the calling coroutine. `CancellationException` needs its own branch, because `buildRemoveObservable` runs in `rxCompletable`, and a cancelled subscription must not turn into a reported failure. Anything that is an `Error` rather than an `Exception` passes through untouched.

Suppose the state before removal has receipt r-3, customer 7 and 50 bonuses, and the customer's balance is 300. On success, both the present code and the new code save 350. If `save` throws, today the caller gets only that exception. Afterwards the message says that receipt r-3 no longer has customer 7 but crediting 50 bonuses back failed, and the exception from `save` is the cause. The amount comes from the state before removal, not from the stored receipt, because that is the amount the credit uses.

I considered crediting the bonuses before saving the state, so that a failed credit would leave the receipt alone. That only moves the gap: a failing `saveState` would then leave the customer credited while still attached, and a second attempt could credit the amount twice. Undoing the saved state on failure is no better, since the undo can fail too. Keeping the order and reporting precisely how far the work got is the smaller and safer step.

A customer that `getCustomerById` does not find must stay a silent case. `RemoveCustomerIfDeleteFromReceiptCase` runs this use case, and judging by its name the customer may be gone by then, so a missing customer is probably normal there and an exception would break a valid removal. What does change for callers is the exception type in the late steps: a repository exception now arrives as the cause of an `IllegalStateException`. It still has to be checked whether `CustomerInfoViewModel` or the other use case distinguishes errors by type or shows their text.

Tests should pin both refusal texts, including the uuid, and confirm that neither refusal saves a state. A throwing `save` should give an `IllegalStateException` that contains the customer id and the amount and has the original exception as its cause, and a throwing `updateReceiptDbSyncId` should behave likewise without touching the customer. One test should let a repository call throw `CancellationException` and check that it is not wrapped. Another should return null from `getCustomerById` and expect normal completion without a `save`.

@@ -5,6 +5,8 @@
  * zero, recalculates the receipt, sets the payment amount to the new final amount, saves the state
  * and resets the receipt's sync id. When the receipt was found in the repository,
  * restoreCustomerBonusBalance then credits the redeemed bonuses back to the customer.
+ * A refused removal names the receipt and the reason. A failure after the state is saved names the
+ * receipt and the step that was left undone, with the original exception as its cause.
  */
 package com.valsalia.domain.interactor.customer
 
@@ -18,6 +20,7 @@
 import concurrent.SchedulerProvider
 import concurrent.TaskExecutor
 import io.reactivex.Completable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.rxCompletable
 import receipt.BelroRio
 import receipt.OpenReceipt
@@ -39,13 +42,20 @@
 
     fun buildRemoveObservable(parameter: Unit): Completable = rxCompletable(dispatcher) {
         val state = processingReceiptStateRepository.getLatest()
-        val receipt = receiptRepository.getReceiptByUuid(state.receipt.localUUID)
+        val uuid = state.receipt.localUUID
+        val receipt = receiptRepository.getReceiptByUuid(uuid)
         // A stored receipt may only lose its customer if it is an archived one without a bonus discount.
-        val isArchiveWithoutBonus = receipt is BelroRio && receipt.calculation.totalBonusRedeemed == 0L
-        // A receipt not found in the repository can always lose its customer; a stored one that is
-        // not a BelroRio is rejected too.
-        if (receipt != null && !isArchiveWithoutBonus)
-            error("Try to remove customer from Archive receipt with bonus discount")
+        when {
+            // A receipt not found in the repository can always lose its customer.
+            receipt == null -> Unit
+            receipt !is BelroRio -> error(
+                "Cannot remove customer from stored receipt $uuid: it is not an archived receipt"
+            )
+            receipt.calculation.totalBonusRedeemed != 0L -> error(
+                "Cannot remove customer from archived receipt $uuid: " +
+                    "${receipt.calculation.totalBonusRedeemed} bonuses were redeemed on it"
+            )
+        }
         // The Boolean passed on is whether the repository returned a receipt, which decides
         // whether the balance is restored.
         removeCustomerFromReceipt(state, receipt != null)
@@ -66,10 +76,29 @@
         processingReceiptStateRepository.saveState(newState)
         // This runs for every receipt that passed the check, whether or not it was found in the
         // repository.
-        receiptRepository.updateReceiptDbSyncId(state.receipt.localUUID, null, 0L, null)
+        withFailureContext({
+            "Receipt ${state.receipt.localUUID} no longer has a customer, " +
+                "but resetting its sync id failed and no bonuses were credited back"
+        }) {
+            receiptRepository.updateReceiptDbSyncId(state.receipt.localUUID, null, 0L, null)
+        }
         if (!isArchive) return
         // Restore customer's balance for a stored receipt
         restoreCustomerBonusBalance(state)
+    }
+
+    /**
+     * For the steps after the new state is saved: a failure there leaves the removal half done, so
+     * it is rethrown with a message that says what is missing. Cancellation is passed on as it is.
+     */
+    private inline fun withFailureContext(message: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(message(), e)
+        }
     }
 
     /**
@@ -83,9 +112,16 @@
         suspend fun getCustomer(id: Long?): Customer? =
             if (id == null) null else customerRepository.getCustomerById(id)
 
-        getCustomer(state.receipt.customerId)?.let {
-            // With balance 300 and bonusDiscount 50, the saved balance is 350.
-            it.copy(balance = it.balance + state.receipt.calculation.totalBonusRedeemed)
-        }?.let { customer -> customerRepository.save(customer) }
+        val customerId = state.receipt.customerId
+        val bonuses = state.receipt.calculation.totalBonusRedeemed
+        withFailureContext({
+            "Receipt ${state.receipt.localUUID} no longer has customer $customerId, " +
+                "but crediting $bonuses bonuses back to that customer failed"
+        }) {
+            getCustomer(customerId)?.let {
+                // With balance 300 and bonusDiscount 50, the saved balance is 350.
+                it.copy(balance = it.balance + bonuses)
+            }?.let { customer -> customerRepository.save(customer) }
+        }
     }
 }
